CustomFeatureSource asks its delegate for a tileset only once. If the delegate returns null, the source stays unusable until the caller builds a new one. If the delegate throws, the failure event does not fire at all, and the exception escapes to the coroutine context's handler.

Report a thrown exception, including a timeout, through the same failure event as a null tileset, with the original as its cause. Let callers start another attempt with `retryInitialization`, optionally after a delay in milliseconds, and learn whether it started. Let them read the latest failure from `initializationError`. Sources that start normally must behave as today.

Initialization happens in exactly one place, the init block. It launches a coroutine on `scope`, calls `delegate.initialize()`, stores the result in `tileset`, and then either configures `support` and calls `markReady()`, or triggers `failedSource`. That suits a delegate that always succeeds. A custom delegate probably fetches its tileset description over a network, though, so a failed first call is an ordinary event and not a fatal one.

There are two separate problems. The first is that a null result is final. After `failedSource` has been triggered, nothing in the class asks the delegate again, so `tileset` stays null and `markReady()` is never reached. The only way out is to dispose the source and construct another, and the caller then has to replace the old instance wherever it is already in use.

The second problem is that only null counts as a failure. The call to `delegate.initialize()` has no try around it, so an exception leaves the launched coroutine directly. `scope` is built from a `SupervisorJob` plus the given context, and the supervisor keeps siblings alive but does not handle the exception. It goes to a `CoroutineExceptionHandler` in the context if there is one, and otherwise to the platform's uncaught exception handling. On Android's main dispatcher that normally means a crash.

Take a delegate whose first call throws an `IOException` with the message "offline" and whose second call would return a valid tileset. Under the present lines, the exception leaves the coroutine before the `if`, so neither `markReady()` nor `failedSource.trigger` runs, and the second call never happens. Under the new lines, the first call ends in `failedSource` with the message "Source could not be initialized" and the `IOException` as its cause. `initializationError` holds that same object. A call to `retryInitialization()` then returns true, the delegate is asked again, the tileset is applied, `initializationError` goes back to null and the source becomes ready.

I keep the existing message for both kinds of failure and attach the thrown exception as the cause. Passing the delegate's exception through unchanged would also work, but listeners would then see two unrelated shapes for one condition. With wrapping, a listener that shows or checks the current text keeps working, and one that wants the details reads the cause. For a null tileset the cause is simply null.

Cancellation needs care, because `CancellationException` is an `Exception` and the catch sees it as well. Always rethrowing it looks tidy but is wrong here. If the delegate uses `withTimeout`, the timeout exception is a `CancellationException` too, and rethrowing it would end the coroutine silently without any event. So I call `ensureActive()` first in the catch. If the scope was cancelled by `dispose()`, that call throws and no failure is reported. If the job is still active, the exception came from the delegate's own work and counts as a failed attempt.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should keep travelling to the handler as it does now. I also wrap only the delegate call, not the configuration of `support` or `markReady()`. Those may run listeners, and an exception from a listener must not be reported as a failed initialization.

For the retry itself, I considered automatic attempts with a fixed policy. That would change what existing sources do after a null result, and the right number of attempts depends on the application. Configuring it through the primary constructor would also change that constructor's parameter list for callers that cannot use default arguments. A public method leaves the policy with the caller and changes nothing for anyone who does not call it. The optional `delayMillis` is there because the natural place to retry is a failure listener, and an immediate retry against a dead network would loop quickly. Since the wait runs on `scope`, `dispose()` ends it without the caller having to manage a timer.

A retry must not overlap another attempt, or two results could be applied and `markReady()` could run twice. My first thought is to keep the `Job` and test whether it is active, but that fails in the most useful case. A failure listener runs inside the coroutine that failed, so its job is still active and the retry would be refused. A plain `initializing` flag, cleared in a finally right after the delegate call, avoids this. By the time `failedSource` fires, the flag is false and a listener can call `retryInitialization` directly.

The method returns false in three cases: the tileset is already there, an attempt is running or waiting for its delay, or the scope is no longer active. The last check matters because launching on a cancelled scope never runs the block, so `initializing` would stay true and the method would claim an attempt that never happens. For example, if the delegate returns null and the listener calls `retryInitialization(2000)`, the call returns true, and a second call made half a second later returns false. After two seconds the delegate is asked once, not twice.

`initializationError` exists because an event can be missed. With a context that runs the coroutine without dispatching, the first attempt can finish while the constructor is still executing, before anyone can subscribe. A property still gives the answer afterwards. I leave the old error in place while a retry is running and clear it only on success, so a second listener that reads it after the first one has started a retry still sees why the source failed.

That same early execution puts a constraint on layout. Kotlin runs property initializers and init blocks in textual order, so both new properties have to be declared above the init block. If they were below it, an attempt that finished early would have its result overwritten by the initializers. I put them next to `tileset`, which already sits above, and the comment on the init block says why it has to stay there.

The successful path keeps its order: `tileset` is assigned first, then the zoom levels, tile size, scheme and coverage go to `support`, and `markReady()` comes last. The first attempt passes a delay of 0, and `delay` returns at once for that value, so startup gains no extra suspension. The fields are not synchronized, just as `tileset` is not today, so the documentation asks callers to use the source's own thread. The two tests that build a `CustomFeatureSource` from an anonymous delegate pass only arguments that remain valid. It still has to be checked that the base class accepts `markReady()` after an earlier failure, which it probably does, since nothing in these lines marks the source as permanently failed.

Tests should use a delegate with scripted results. One should throw and then return a tileset, checking the message, the cause, the return value of the retry, and that the source becomes ready once. Another should retry from inside a failure listener. Further cases should cover a timeout inside the delegate, a refused second retry during the delay, a refused retry once the source is ready, and disposal during the delay, after which the delegate must not be asked again.

@@ -20,10 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * A custom feature data sources that is backed by a tileset.
+ *
+ * The delegate is asked for the tileset when the source is created. If that fails, the source
+ * reports the failure and is not ready until a call to [retryInitialization] succeeds.
  */
 public class CustomFeatureSource(
     private val delegate: CustomFeatureSourceDelegate,
@@ -54,7 +60,7 @@
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
 
     /**
-     * Starts with null pyramid and coverage and a 256 tile size. The init block replaces these
+     * Starts with null pyramid and coverage and a 256 tile size. applyTileset replaces these
      * once the delegate's tileset is known.
      */
     private val support = TiledFeatureSourceSupport(
@@ -68,9 +74,22 @@
 
     /**
      * Stays null until initialization succeeds, so calculateOfflineUnits returns an empty list
-     * before then or after a failed start.
+     * before then, and after a failed start until a retry succeeds.
      */
     private var tileset: Tileset? = null
+
+    /**
+     * True from the start of an attempt, including its delay, until the delegate has answered. It
+     * is already false when failedSource triggers, so a listener can start a retry.
+     */
+    private var initializing = false
+
+    /**
+     * The failure of the latest finished initialization attempt, or null if there was none. It is
+     * kept while a retry is running and cleared once the source has its tileset.
+     */
+    public var initializationError: Exception? = null
+        private set
 
     /**
      * An TriggerableEventSource that gets notifies when the current tile limit changes
@@ -133,29 +152,84 @@
         } ?: emptyList()
 
     /**
-     * Runs asynchronously on scope. Zoom range, tile size, scheme and coverage are all set before
-     * markReady, so a ready source is already configured. A null tileset triggers failedSource,
-     * and markReady is never called.
+     * Must stay below the property initializers, because some coroutine contexts run the first
+     * attempt before the constructor returns.
      */
     init {
+        startInitialization(0)
+    }
+
+    /**
+     * Asks the delegate for the tileset again after a failed initialization. The source becomes
+     * ready if the attempt succeeds and reports another failure if it does not.
+     *
+     * Does nothing if the source already has its tileset, if an attempt is running or waiting for
+     * its delay, or if the source is disposed. Failure listeners may call this directly. Calls are
+     * not synchronized, so make them on the thread that the source runs on.
+     *
+     * @param delayMillis time to wait before asking the delegate; zero or less does not wait
+     * @return true if a new attempt was started
+     */
+    public fun retryInitialization(delayMillis: Long = 0): Boolean {
+        if (tileset != null || initializing || !scope.isActive) {
+            return false
+        }
+        startInitialization(delayMillis)
+        return true
+    }
+
+    /**
+     * Runs asynchronously on scope. A null tileset and an exception from the delegate both count
+     * as a failure. Cancellation of the scope does not, but a timeout inside the delegate does.
+     */
+    private fun startInitialization(delayMillis: Long) {
+        initializing = true
         scope.launch {
-            val source = delegate.initialize()
-            tileset = source
+            delay(delayMillis)
+            var cause: Exception? = null
+            val source: Tileset? = try {
+                delegate.initialize()
+            } catch (exception: Exception) {
+                ensureActive() // Rethrows if the scope was cancelled
+                cause = exception
+                null
+            } finally {
+                initializing = false
+            }
             if (source != null) {
-                support.changePyramidPolicy(source.zoomRange.toList())
-                support.tileSize = source.tileSize
-                support.tileScheme = source.tileScheme
-                support.coverage = listOf(source.maximumBounds)
-                markReady()
+                applyTileset(source)
             } else {
-                failedSource.trigger(Exception("Source could not be initialized"))
+                reportInitializationFailure(cause)
             }
         }
     }
 
     /**
-     * The scope is cancelled first to stop initialization and work launched on it. Only then are
-     * support completed and the delegate disposed.
+     * Zoom range, tile size, scheme and coverage are all set before markReady, so a ready source
+     * is already configured.
+     */
+    private fun applyTileset(source: Tileset) {
+        tileset = source
+        initializationError = null
+        support.changePyramidPolicy(source.zoomRange.toList())
+        support.tileSize = source.tileSize
+        support.tileScheme = source.tileScheme
+        support.coverage = listOf(source.maximumBounds)
+        markReady()
+    }
+
+    /**
+     * The cause is null if the delegate returned no tileset.
+     */
+    private fun reportInitializationFailure(cause: Exception?) {
+        val failure = Exception("Source could not be initialized", cause)
+        initializationError = failure
+        failedSource.trigger(failure)
+    }
+
+    /**
+     * The scope is cancelled first to stop initialization, including a delayed retry, and work
+     * launched on it. Only then are support completed and the delegate disposed.
      */
     override fun dispose() {
         scope.cancel()
